The Watusi cow model's constructor builds 29 parts, and each one takes the same three statements: construct the renderer with a texture offset, set its rotation point, add its single box with a trailing 0.0F. That is roughly ninety near-identical lines where the only differences are numbers. A part's figures are hard to read at a glance, mistakes such as a wrong sign or offset are easy to miss, and tuning a part means touching several lines. Each part should be declared in one line that shows all of its shape figures together. The built model must stay exactly as it is.

The model class sets the texture size to 128 by 128 and then builds every part with the same three statements. It constructs a ModelRenderer from this model and a texture offset, calls func_78793_a with a rotation point, and calls func_78790_a with a box offset, three integer sizes and a final 0.0F. Parts with a non-zero angle then get a setRotateAngle call. After all parts exist, the constructor links them into trees. This repeats for RightHorn4 through Mouth, and only the numbers change from one part to the next.

The weakness is that a part's identity is spread over three statements, each repeating the part's name. To compare two horns or two legs, a reader has to line up six statements. To check that FrontRightLeg and BackRightLeg share a rotation point, as the comment above BackRightLeg says, means reading two separate func_78793_a calls. A typo in a name on one of the three lines, such as placing Tail2 while boxing Tail3, would compile without complaint. The trailing 0.0F on every func_78790_a call is pure noise, because no part uses a different value.

I want one private helper in the model class. It takes the texture offset, the rotation point, the box offset and the three sizes, then does the three steps in the same order and returns the renderer. Every part then becomes one assignment. For example, RightHorn4 becomes createPart(90, 3, -8.6F, -9.6F, -5.0F, 0.0F, 0.0F, 0.0F, 1, 2, 1). Today the same part is new ModelRenderer(this, 90, 3), then func_78793_a(-8.6F, -9.6F, -5.0F), then func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F). Those are the same three calls with the same arguments in the same order, just made inside the helper.

I considered folding the angles into the helper too, as an overload with three extra floats. That would turn each tilted part into a single fourteen-argument call, which is hard to read. It would also mean moving or rewriting the comments that sit right next to the setRotateAngle calls: the π/9 note by RightHorn4, the tail tilt note by Tail1, and the π/4 note by Head1. Those comments explain the angles, and they read best beside the line that sets them. So the setRotateAngle calls stay exactly where they are. The javadoc on setRotateAngle says every part with a non-zero tilt goes through it, and that stays true.

I also left the linking block and the leg angles in func_78087_a alone. Both could be shortened, but each is a separate concern. The change here is only about how a part is built, and it keeps the scope reviewable.

Order matters, so I am careful with it. The ModelRenderer constructor is given the model, and it probably registers the new part with that model as it is built. If so, the order parts are created in could matter to anything that walks the model's part list. The helper constructs the renderer inside the call, and every assignment stays in its current position. So creation order is unchanged: RightHorn4, then Tail1, then Head3, and so on down to Mouth. The texture size fields are assigned before the first helper call, just as they are assigned before the first new ModelRenderer today. Any texture setup that depends on them therefore sees the same 128 by 128.

The individual values need a few checks. LeftEar's texture offset is -1, and the helper's int parameter passes it through unchanged. Head2's box offset includes 1.33F, and Head4's box offset has a -0.0F z, and both are passed as written. The rotation angles keep their -0.0F entries as well, since the setRotateAngle lines do not change. All box sizes are int literals and go into int parameters. The offsets and points all carry the F suffix, so no argument silently widens or narrows.

The legs show what the one-line form buys. FrontRightLeg, FrontLeftLeg, BackLeftLeg and BackRightLeg become four lines that all read createPart(0, 51, …, -1.5F, 0.0F, -2.0F, 3, 11, 4). Only the rotation point differs: 2.0F or 9.0F for x, with 12.4F and 4.0F for y and z. The comment saying all four legs share texture offset 0, 51 and a 3 by 11 by 4 box can now be checked by eye in one glance. The same holds for the horn pairs. RightHorn3 and LeftHorn3 both read createPart(90, 1, ±9.3F, …, 1, 3, 2), with y values of -8.0F and -7.5F.

One comment sits between Head2's func_78793_a and func_78790_a calls. It notes that Head2, the body pieces, Udders and the legs get no setRotateAngle call. Once Head2 is a single line, that comment moves directly above it, and its wording is still accurate. The comment at the top of the part list describes the three raw calls, so it has to be rewritten to name the helper. It keeps the statement that a part is tilted through setRotateAngle only when an angle is non-zero. The comments above the legs, BackRightLeg, Tail1, RightHorn4 and Head1 stay as they are and remain true.

The changes land in the model constructor in several runs, split where an explanatory comment or a setRotateAngle call sits between parts. The helper itself goes right after setRotateAngle, so the two construction helpers sit together. Nothing in the entity class, the renderer factory or the registration hooks changes. The model's public fields keep their names and types, and setRotateAngle keeps its public signature, so code that reaches into these parts sees no difference.

The helper is private. Nothing outside the model builds parts this way, and making it public would invite other models to depend on a construction detail of this one. Its return type is ModelRenderer, so each assignment to the public fields works unchanged.

A test should construct ModelWatusiCow and pin down each part's rotation point, its texture offset, its single box's position and size, and its three angle fields. The values to compare are the ones the current three-statement form produces. It should also check that Udders, Neck and Body2 are the three roots and that each parent's children match the linking block. Ideally it would also assert the model's part list order, so any reordering introduced while collapsing lines is caught. A quick render in game, with the cow walking so the legs swing, is a worthwhile visual check on top.

The result is about forty-five lines shorter. Each part's shape is stated once, and a part can no longer be placed under one name and boxed under another by accident. The built model, its tree and its animation are all identical to what the constructor produces now.

@@ -381,157 +381,98 @@
             field_78090_t = 128;
             field_78089_u = 128;
 
-            // Each part is built the same way. It is constructed with a texture offset, placed
-            // with func_78793_a, and given one box through func_78790_a with an offset, three
-            // integer sizes and a final 0.0F. It is then tilted through setRotateAngle if any of
-            // its angles is non-zero.
-            RightHorn4 = new ModelRenderer(this, 90, 3);
-            RightHorn4.func_78793_a(-8.6F, -9.6F, -5.0F);
-            RightHorn4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+            // Each part is built the same way, through createPart, which takes a texture offset, a
+            // rotation point, and one box given as an offset and three integer sizes. The part is
+            // then tilted through setRotateAngle if any of its angles is non-zero.
+            RightHorn4 = createPart(90, 3, -8.6F, -9.6F, -5.0F, 0.0F, 0.0F, 0.0F, 1, 2, 1);
             // The z tilt 0.34906584 is π/9, and LeftHorn4 uses the negated value. The other horn
             // pairs and the ears mirror each other in the same way: matching x tilts and z tilts
             // of opposite sign.
             setRotateAngle(RightHorn4, 0.12217305F, 0.0F, 0.34906584F);
 
-            Tail1 = new ModelRenderer(this, 0, 68);
-            Tail1.func_78793_a(4.5F, 0.9F, 4.8F);
-            Tail1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 2, 0.0F);
+            Tail1 = createPart(0, 68, 4.5F, 0.9F, 4.8F, 0.0F, 0.0F, 0.0F, 2, 7, 2);
             // Tail1 tilts positively on x, while its descendants Tail2 and Tail3 take negative x
             // tilts of 0.23038346 and 0.15358898.
             setRotateAngle(Tail1, 0.38397244F, -0.0F, 0.0F);
 
-            Head3 = new ModelRenderer(this, 19, 22);
-            Head3.func_78793_a(1.5F, 2.6F, -10.3F);
-            Head3.func_78790_a(-3.0F, 0.0F, 0.0F, 4, 1, 5, 0.0F);
+            Head3 = createPart(19, 22, 1.5F, 2.6F, -10.3F, -3.0F, 0.0F, 0.0F, 4, 1, 5);
             setRotateAngle(Head3, 0.2617994F, 0.0F, 0.0F);
 
-            LeftHorn = new ModelRenderer(this, 90, 1);
-            LeftHorn.func_78793_a(8.5F, 0.0F, -4.5F);
-            LeftHorn.func_78790_a(-3.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
+            LeftHorn = createPart(90, 1, 8.5F, 0.0F, -4.5F, -3.0F, 0.0F, 0.0F, 2, 5, 2);
             setRotateAngle(LeftHorn, 0.0F, -0.0F, 1.1170107F);
 
-            Head2 = new ModelRenderer(this, 0, 0);
-            Head2.func_78793_a(0.0F, 1.0F, -5.9F);
             // Head2, Body1, Body2, Body3, Udders and the four legs get no setRotateAngle call. Of
             // these, only the legs receive angles later, in func_78087_a.
-            Head2.func_78790_a(-2.0F, 1.33F, -5.5F, 5, 4, 6, 0.0F);
-
-            RightHorn3 = new ModelRenderer(this, 90, 1);
-            RightHorn3.func_78793_a(-9.3F, -8.0F, -5.1F);
-            RightHorn3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
+            Head2 = createPart(0, 0, 0.0F, 1.0F, -5.9F, -2.0F, 1.33F, -5.5F, 5, 4, 6);
+
+            RightHorn3 = createPart(90, 1, -9.3F, -8.0F, -5.1F, 0.0F, 0.0F, 0.0F, 1, 3, 2);
             setRotateAngle(RightHorn3, 0.10995574F, 0.0F, 0.17453292F);
 
-            Body1 = new ModelRenderer(this, 14, 44);
-            Body1.func_78793_a(-0.5F, -0.3F, -6.5F);
-            Body1.func_78790_a(0.0F, 0.0F, 0.0F, 11, 13, 7, 0.0F);
+            Body1 = createPart(14, 44, -0.5F, -0.3F, -6.5F, 0.0F, 0.0F, 0.0F, 11, 13, 7);
 
             // All four legs share texture offset 0, 51 and the same 3 by 11 by 4 box, so they draw
             // from one texture region.
-            FrontRightLeg = new ModelRenderer(this, 0, 51);
-            FrontRightLeg.func_78793_a(2.0F, 12.4F, 4.0F);
-            FrontRightLeg.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 11, 4, 0.0F);
-
-            LeftEar = new ModelRenderer(this, -1, 22);
-            LeftEar.func_78793_a(6.7F, 1.5F, -2.8F);
-            LeftEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F);
+            FrontRightLeg = createPart(0, 51, 2.0F, 12.4F, 4.0F, -1.5F, 0.0F, -2.0F, 3, 11, 4);
+
+            LeftEar = createPart(-1, 22, 6.7F, 1.5F, -2.8F, -3.0F, 0.0F, 0.0F, 3, 3, 1);
             setRotateAngle(LeftEar, 0.0F, 0.0F, 0.43633232F);
 
-            RightEar = new ModelRenderer(this, 0, 22);
-            RightEar.func_78793_a(-3.0F, 0.9F, -2.8F);
-            RightEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F);
+            RightEar = createPart(0, 22, -3.0F, 0.9F, -2.8F, -3.0F, 0.0F, 0.0F, 3, 3, 1);
             setRotateAngle(RightEar, 0.0F, -0.0F, -0.43633232F);
 
-            BackLeftLeg = new ModelRenderer(this, 0, 51);
-            BackLeftLeg.func_78793_a(9.0F, 12.4F, 4.0F);
-            BackLeftLeg.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 11, 4, 0.0F);
-
-            RightHorn = new ModelRenderer(this, 90, 1);
-            RightHorn.func_78793_a(-5.8F, -3.7F, -4.5F);
-            RightHorn.func_78790_a(-3.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
+            BackLeftLeg = createPart(0, 51, 9.0F, 12.4F, 4.0F, -1.5F, 0.0F, -2.0F, 3, 11, 4);
+
+            RightHorn = createPart(90, 1, -5.8F, -3.7F, -4.5F, -3.0F, 0.0F, 0.0F, 2, 5, 2);
             setRotateAngle(RightHorn, 0.0F, 0.0F, -1.1170107F);
 
-            Tail3 = new ModelRenderer(this, 0, 38);
-            Tail3.func_78793_a(-0.5F, 5.7F, -0.5F);
-            Tail3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
+            Tail3 = createPart(0, 38, -0.5F, 5.7F, -0.5F, 0.0F, 0.0F, 0.0F, 3, 4, 3);
             setRotateAngle(Tail3, -0.15358898F, 0.0F, 0.0F);
 
-            LeftHorn4 = new ModelRenderer(this, 90, 3);
-            LeftHorn4.func_78793_a(8.7F, -8.9F, -5.0F);
-            LeftHorn4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+            LeftHorn4 = createPart(90, 3, 8.7F, -8.9F, -5.0F, 0.0F, 0.0F, 0.0F, 1, 2, 1);
             setRotateAngle(LeftHorn4, 0.12217305F, 0.0F, -0.34906584F);
 
-            FrontLeftLeg = new ModelRenderer(this, 0, 51);
-            FrontLeftLeg.func_78793_a(9.0F, 12.4F, 4.0F);
-            FrontLeftLeg.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 11, 4, 0.0F);
-
-            Neck2 = new ModelRenderer(this, 33, 65);
-            Neck2.func_78793_a(-0.5F, -4.9F, -3.1F);
-            Neck2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 10, 0.0F);
+            FrontLeftLeg = createPart(0, 51, 9.0F, 12.4F, 4.0F, -1.5F, 0.0F, -2.0F, 3, 11, 4);
+
+            Neck2 = createPart(33, 65, -0.5F, -4.9F, -3.1F, 0.0F, 0.0F, 0.0F, 1, 6, 10);
             setRotateAngle(Neck2, -0.6632251F, 0.0F, 0.0F);
 
-            Body3 = new ModelRenderer(this, 50, 44);
-            Body3.func_78793_a(-0.5F, -0.3F, 10.5F);
-            Body3.func_78790_a(0.0F, 0.0F, 0.0F, 11, 13, 7, 0.0F);
-
-            RightHorn2 = new ModelRenderer(this, 90, 2);
-            RightHorn2.func_78793_a(-10.0F, -5.0F, -4.8F);
-            RightHorn2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
+            Body3 = createPart(50, 44, -0.5F, -0.3F, 10.5F, 0.0F, 0.0F, 0.0F, 11, 13, 7);
+
+            RightHorn2 = createPart(90, 2, -10.0F, -5.0F, -4.8F, 0.0F, 0.0F, 0.0F, 2, 5, 2);
             setRotateAngle(RightHorn2, 0.06981317F, 0.0F, -0.62831855F);
 
-            Body5 = new ModelRenderer(this, 57, 65);
-            Body5.func_78793_a(5.0F, 10.2F, -5.0F);
-            Body5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 7, 0.0F);
+            Body5 = createPart(57, 65, 5.0F, 10.2F, -5.0F, 0.0F, 0.0F, 0.0F, 1, 4, 7);
             setRotateAngle(Body5, -0.15707964F, 0.0F, 0.0F);
 
-            Udders = new ModelRenderer(this, 86, 32);
-            Udders.func_78793_a(-3.0F, 12.5F, 7.0F);
-            Udders.func_78790_a(0.0F, 0.0F, 0.0F, 4, 3, 6, 0.0F);
+            Udders = createPart(86, 32, -3.0F, 12.5F, 7.0F, 0.0F, 0.0F, 0.0F, 4, 3, 6);
 
             // Uses the same point as FrontRightLeg, but sits under Body3 rather than Body1, so the
             // two are placed relative to different parents.
-            BackRightLeg = new ModelRenderer(this, 0, 51);
-            BackRightLeg.func_78793_a(2.0F, 12.4F, 4.0F);
-            BackRightLeg.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 11, 4, 0.0F);
-
-            LeftHorn3 = new ModelRenderer(this, 90, 1);
-            LeftHorn3.func_78793_a(9.3F, -7.5F, -5.1F);
-            LeftHorn3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
+            BackRightLeg = createPart(0, 51, 2.0F, 12.4F, 4.0F, -1.5F, 0.0F, -2.0F, 3, 11, 4);
+
+            LeftHorn3 = createPart(90, 1, 9.3F, -7.5F, -5.1F, 0.0F, 0.0F, 0.0F, 1, 3, 2);
             setRotateAngle(LeftHorn3, 0.10995574F, 0.0F, -0.17453292F);
 
-            Head4 = new ModelRenderer(this, 67, 5);
-            Head4.func_78793_a(1.0F, -0.6F, -5.0F);
-            Head4.func_78790_a(-3.0F, 0.0F, -0.0F, 5, 1, 4, 0.0F);
+            Head4 = createPart(67, 5, 1.0F, -0.6F, -5.0F, -3.0F, 0.0F, -0.0F, 5, 1, 4);
             setRotateAngle(Head4, 0.06981317F, 0.0F, 0.0F);
 
-            Head1 = new ModelRenderer(this, 36, 0);
-            Head1.func_78793_a(-0.5F, -7.5F, -9.5F);
-            Head1.func_78790_a(-3.0F, 0.0F, -7.0F, 7, 7, 7, 0.0F);
+            Head1 = createPart(36, 0, -0.5F, -7.5F, -9.5F, -3.0F, 0.0F, -7.0F, 7, 7, 7);
             // Head1 tilts by 0.7853982, which is π/4. The horns, ears and other head pieces hang
             // from it, so they inherit that tilt on top of their own.
             setRotateAngle(Head1, 0.7853982F, 0.0F, 0.0F);
 
-            LeftHorn2 = new ModelRenderer(this, 90, 2);
-            LeftHorn2.func_78793_a(9.3F, -6.1F, -4.8F);
-            LeftHorn2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
+            LeftHorn2 = createPart(90, 2, 9.3F, -6.1F, -4.8F, 0.0F, 0.0F, 0.0F, 2, 5, 2);
             setRotateAngle(LeftHorn2, 0.06981317F, 0.0F, 0.62831855F);
 
-            Tail2 = new ModelRenderer(this, 0, 68);
-            Tail2.func_78793_a(0.0F, 6.5F, 0.1F);
-            Tail2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 2, 0.0F);
+            Tail2 = createPart(0, 68, 0.0F, 6.5F, 0.1F, 0.0F, 0.0F, 0.0F, 2, 7, 2);
             setRotateAngle(Tail2, -0.23038346F, -0.0F, 0.0F);
 
-            Neck = new ModelRenderer(this, 18, 42);
-            Neck.func_78793_a(0.0F, 10.0F, -7.0F);
-            Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
+            Neck = createPart(18, 42, 0.0F, 10.0F, -7.0F, -3.0F, -7.0F, -10.0F, 6, 7, 10);
             setRotateAngle(Neck, -0.55850536F, -0.0F, 0.0F);
 
-            Body2 = new ModelRenderer(this, 86, 41);
-            Body2.func_78793_a(-5.0F, 1.0F, -2.5F);
-            Body2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 11, 0.0F);
-
-            Mouth = new ModelRenderer(this, 41, 19);
-            Mouth.func_78793_a(1.5F, 6.1F, -10.8F);
-            Mouth.func_78790_a(-3.0F, 0.0F, 0.0F, 4, 1, 6, 0.0F);
+            Body2 = createPart(86, 41, -5.0F, 1.0F, -2.5F, 0.0F, 0.0F, 0.0F, 10, 12, 11);
+
+            Mouth = createPart(41, 19, 1.5F, 6.1F, -10.8F, -3.0F, 0.0F, 0.0F, 4, 1, 6);
             setRotateAngle(Mouth, 0.06981317F, -0.0F, 0.0F);
 
             // Builds the trees that the render call walks. Neck holds Neck2 and Head1, which
@@ -586,6 +527,20 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Builds one part with the given texture offset, places it at the given rotation point and
+         * gives it a single box with the given offset and integer sizes and a final 0.0F. The part
+         * is constructed inside this call, so parts are still created in the order the constructor
+         * asks for them. Tilting is left to setRotateAngle.
+         */
+        private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY,
+                float boxZ, int width, int height, int depth) {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78793_a(pointX, pointY, pointZ);
+            part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+            return part;
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             // Super runs first, so the leg values assigned below replace anything it put in those
